The inheritance editor copes badly with a broken item hierarchy. If supertypes form a loop, the search for the top item recurses until the stack overflows. If an inheritance connection further up has no supertype item, it dies with a bare null pointer. Building commands or counting warnings on a connection whose own items are missing fails just as obscurely.

Each case should fail with a readable explanation: for a loop, the items that form it; for an incomplete connection, the item that owns it. The warning count, which declares no examine exception, should fail with an IllegalStateException carrying the same text. Sound hierarchies must behave as before.

The root search is a plain recursion. seekRootAncestor sends itemA to itemB, and any other item to the item B of the inheritance connection it finds, until an item has none. Nothing remembers where the search has been. The comment above the first test even says so: the chain must have no cycle, or the recursion never ends. That is an accurate description of a precondition that no code enforces.

Take a child shirt whose supertype is clothing, where clothing extends product and product extends clothing. Today the calls go shirt, clothing, product, clothing, product and so on until the JVM raises StackOverflowError. That is an Error rather than an ExamineException, so a caller that catches the declared exception does not catch it, and the trace is a wall of identical frames that names no item.

Missing items are a second route to the same kind of failure. When both itemA and itemB are null, the test pChild == itemA is null against null, so it is true, and the method calls itself with null forever. When only itemB is null, the next call dereferences null instead. Only examineObjectsExtractDefaults guards against this, and its own comment admits that the other methods assume the items are set.

The third gap sits higher in the chain. If clothing has an inheritance connection whose getItemB() returns null, that null goes straight into the next call. The guard on this provider's two items cannot help, because both are present. The result is a NullPointerException that says nothing about clothing, which is the one fact a person needs to repair the definition.

All three faults pass through one method, so I want to detect them there instead of repeating checks in every caller. The existing one-argument seekRootAncestor keeps its role as the entry point: it makes the check for missing items, with the message text unchanged, and then starts the walk with an empty list. A two-argument overload carries the items already passed. The separate guard in examineObjectsExtractDefaults then becomes redundant, since the search runs before it reads itemB, and its comment would be false, so both go.

A simple depth limit would also stop the recursion, but any number I picked would be arbitrary, and it could not say which items are at fault. Remembering the visited items gives an exact answer at the first repeat. I compare them with == and not through List.contains, because the present test against itemA is an identity test, and I do not want two distinct items treated as one if Item happens to define its own equality. The linear scan costs little, as inheritance chains are probably only a few items deep.

For the shirt example, the list holds shirt, clothing and product when clothing comes round again. The message then reads: The supertypes of item "shirt" form a loop: clothing -> product -> clothing. Shirt is mentioned as the starting point but left out of the loop itself, because it only leads into it. If the item extends itself, the same code gives shirt -> shirt. For a sound chain of shirt, clothing and product, no item repeats and the search returns product, exactly as it does now.

The incomplete connection is caught at the point where its supertype is read, because pChild is still at hand there and can be named. For clothing without a supertype item, the message becomes: Item "clothing" has an inheritance connection without a supertype item. Treating clothing as the root would be the lenient choice, but it would put the primary table and subtype property on an item that claims to have a parent. I prefer to refuse rather than propose changes in the wrong place.

getWarningCommandCount needs separate treatment because it declares no ExamineException. The connection part calls it directly after extracting the defaults and building the commands, and the provider interface probably declares it without the exception too, so widening the signature is not an option. Returning commands.size() or zero would disguise a broken hierarchy as an ordinary count. I therefore translate the failure into an IllegalStateException with the same message. The method already fails in these cases, only with an overflow or a null pointer, so no working call loses its result.

In the normal calling order the part never gets that far: defaults are examined first, and that step now raises the checked exception its signature already promises. How the part presents an ExamineException still has to be checked, but being declared, it is something the caller has to deal with, unlike a StackOverflowError. The editor provider factory only constructs the provider, and construction does not change.

One detail in examineObjectsCreateCommands deserves a comment. The command list is cleared before the root is sought, so a failed search leaves it empty. I keep that order on purpose: commands built from earlier field values should not survive next to an error about the hierarchy. The method already declares ExamineException, so its signature stays, and its documentation only has to say when the exception comes.

Tests should pin down the loop that starts above the child, the loop that includes the child, and an item that is its own supertype, checking the names and their order in the message. An upper connection without an item B should name its owner. A provider made from an empty InheritanceConnection should give the existing text from both examine methods, and an IllegalStateException with that text from the warning count. Finally, a sound three-level chain should still resolve to its top item, so that the added bookkeeping is shown not to reject valid hierarchies.

@@ -73,11 +73,14 @@
 	 * Builds the commands in dependency order. A table found or created here is the parent of the
 	 * subtype property, and that property is the parent of the option. Reordering the steps would
 	 * leave a later command without its parent.
+	 * 
+	 * @throws ExamineException if an item is missing or the root of the hierarchy cannot be found.
 	 */
 	public List examineObjectsCreateCommands() throws ExamineException
 	{
 		// modifyText rebuilds the list on every edit, so the old commands must go first or they
-		// would pile up.
+		// would pile up. If the search for the root fails, the list stays empty rather than
+		// holding commands built from earlier values.
 		commands.clear();
 		
 		// The sub-type-property and the primary table belong to the top of the chain, not to
@@ -255,14 +258,40 @@
 	 * An item without one is returned as the root.
 	 * 
 	 * @param pChild Item to find root parent of.
-	 */
-	private Item seekRootAncestor(Item pChild)
-	{
+	 * @throws ExamineException if either item of this connection is missing, if the chain loops,
+	 * or if a connection further up has no supertype item.
+	 */
+	private Item seekRootAncestor(Item pChild) throws ExamineException
+	{
+		if (itemB == null || itemA == null)
+			throw new ExamineException("Items must be set before examined.");
+		
+		return seekRootAncestor(pChild, new ArrayList());
+	}
+	
+	/**
+	 * Does one step of the search.
+	 * 
+	 * @param pChild Item reached by the search, never null.
+	 * @param pVisited Items already passed on the way up, lowest first.
+	 */
+	private Item seekRootAncestor(Item pChild, List pVisited) throws ExamineException
+	{
+		// Meeting an item a second time means the chain has no root. Items are compared by
+		// identity, as in the test against itemA below.
+		Iterator visitedIterator = pVisited.iterator();
+		while (visitedIterator.hasNext())
+		{
+			if (visitedIterator.next() == pChild)
+				throw new ExamineException("The supertypes of item \"" + itemA.getName()
+						+ "\" form a loop: " + describeLoop(pChild, pVisited));
+		}
+		pVisited.add(pChild);
+		
 		// The child being edited is sent straight to itemB through this connection, without
-		// reading its foreign-key list. The chain above must have no cycle, or the recursion never
-		// ends.
+		// reading its foreign-key list.
 		if (pChild == itemA)
-			return seekRootAncestor(itemB);
+			return seekRootAncestor(itemB, pVisited);
 		
 		if (pChild.getForeignKeyRelationships() == null || pChild.getForeignKeyRelationships().isEmpty())
 			return pChild;
@@ -282,10 +311,36 @@
 				}
 			}
 			if (inheritanceConnection != null)
-				return seekRootAncestor(inheritanceConnection.getItemB());
+			{
+				Item parent = inheritanceConnection.getItemB();
+				if (parent == null)
+					throw new ExamineException("Item \"" + pChild.getName()
+							+ "\" has an inheritance connection without a supertype item.");
+				return seekRootAncestor(parent, pVisited);
+			}
 			else
 				return pChild;
 		}
+	}
+	
+	/**
+	 * Lists the names in a loop, from the repeated item round to itself. Items that only lead
+	 * into the loop are left out.
+	 */
+	private String describeLoop(Item pRepeated, List pVisited)
+	{
+		StringBuffer names = new StringBuffer();
+		boolean inLoop = false;
+		Iterator visitedIterator = pVisited.iterator();
+		while (visitedIterator.hasNext())
+		{
+			Item item = (Item) visitedIterator.next();
+			if (item == pRepeated)
+				inLoop = true;
+			if (inLoop)
+				names.append(item.getName()).append(" -> ");
+		}
+		return names.append(pRepeated.getName()).toString();
 	}
 	
 	/**
@@ -293,10 +348,21 @@
 	 * exist, and the multi-to-auxiliary type change. For example, 12 commands with 4 matches give
 	 * 8. This relies on examineObjectsCreateCommands having run with the current field values;
 	 * otherwise the difference can be wrong or even negative.
+	 * 
+	 * @throws IllegalStateException if an item is missing or the root of the hierarchy cannot be
+	 * found. It carries the message of the ExamineException, which is not declared here.
 	 */
 	public int getWarningCommandCount()
 	{
-		Item rootAncestor = seekRootAncestor(itemA);
+		Item rootAncestor;
+		try
+		{
+			rootAncestor = seekRootAncestor(itemA);
+		}
+		catch (ExamineException ex)
+		{
+			throw new IllegalStateException(ex.getMessage());
+		}
 		
 		Table primaryTable = null;
 		Iterator tableIterator = rootAncestor.getTableList().iterator();
@@ -352,9 +418,7 @@
 	
 	public void examineObjectsExtractDefaults() throws ExamineException
 	{
-		// Only this method checks both items; the others assume they are set.
-		if (itemB == null || itemA == null)
-			throw new ExamineException("Items must be set before examined.");
+		// The search for the root rejects a missing item, so both can be read after it.
 		
 		Item rootAncestor = seekRootAncestor(itemA);
 
